Stopping a configuration update is unreliable. The task remembers only the update it started last, so when two updates overlap, stopping it leaves the earlier one loading. A stop that arrives while the cached configuration is still being read is lost, and the update goes ahead anyway. A stop that arrives later can be aimed at an update that finished long ago. Stopping the task should end every update in progress at that moment, including one that has not begun loading, and should leave finished updates alone. A stopped update should stay silent, and later updates must run normally.

The whole stop mechanism rests on one field, `runningTask`. `executeTask` assigns it just before calling `run()`, and `stop` cancels whatever it holds. Its own comment says that it is null until the first call and kept after the runnable finishes. So the field does not answer the question `stop` needs answered, which is what is running now. It answers what was started last, and the two differ in several ordinary situations.

The first is overlap. `run()` blocks on the caller's thread through the network load, so two threads that call `executeTask` on the same instance can both be loading. Say thread A starts an update and thread B starts another while A is waiting. The field now holds B's runnable and A's is out of reach. A call to `stop` today cancels B only, and A carries on to hand its configuration over. With the new lines both entries are in `activeRuns`, and `stop` cancels both.

The second is timing. `executeTask` begins by calling `getCachedConfiguration()`, and only afterwards is there a runnable to store. On a first call, a `stop` from another thread during that lookup finds `runningTask` null and does nothing, and then the load starts as if nobody had asked. On a later call it is slightly worse: the field still holds the previous, finished runnable, so the cancel goes there and the new update proceeds. Under the new lines the update is registered before the lookup, `stop` marks it, and when the lookup returns the runnable is never started.

There is a quieter problem in the same place. The field is plain, with no lock and no `volatile`, yet the comment in `stop` expects the cancel to come from another thread. Nothing guarantees that the stopping thread sees the latest assignment. Any fix should close this gap as well, because a correct list read through a race is no better than a single field.

The smallest repair would be to make the field volatile and clear it after `run()`. That cures visibility and the stale reference, but not overlap: the second update would overwrite the first, and the first, if it finished first, would clear the second's reference. It also leaves the lookup window open, since there is still no object to cancel at that point. Making `executeTask` synchronized would rule out overlap, but it would make one caller wait through another's network load, which is a change nobody wants from a stop fix.

So I give each call its own small object, `UpdateRun`, which exists before any work is done. It holds the runnable once there is one, and a `stopped` flag that can be set earlier. The decisive step is `attach`: under the object's lock it either sees that a stop has come and refuses, or publishes the runnable. `stop` sets the flag and reads the runnable under the same lock. Whichever goes first, the stop is not lost: either `attach` returns false, or `stop` finds a runnable to cancel.

I call `cancel()` after leaving that lock. I do not know how much work `cancel()` does, and holding a lock across a call into another class invites trouble. One narrow moment remains: a cancel may land after `attach` returns true but before `run()` has got going. The present code has the same moment between the assignment and the call, so this is no worse. Whether the runnable honours a cancel that early still has to be checked in its base class; it probably keeps a flag.

For the collection I choose `CopyOnWriteArrayList`. There will rarely be more than one or two entries, and `stop` needs to iterate while other threads add and remove. Its iterator works on a snapshot, which matches the meaning I want: every update in progress when `stop` is called. An update that registers after that snapshot is a new one and runs normally. That also means there is no sticky stopped state on the task itself, so stopping and then executing again works.

Removal belongs in a `finally` block. `run()` is synchronous, so when `execute` returns, the update is over and its entry can go. If the lookup or the run throws, the exception still reaches the caller as it does now, and the entry does not linger. A side benefit is that the task no longer holds on to the last runnable, together with its cached pair and the listener, between updates.

I considered whether a stopped update should notify the `TaskEventListener`. Today a cancel during loading suppresses the remaining callbacks, so silence is what a stop already means here. An update stopped before it begins loading should behave the same way, so it calls nothing either. The callbacks themselves stay as they are, and a caller that never stops the task gets the same notifications as before.

For callers the surface does not move. The constructor keeps its three parameters, so the factory that builds this task from a scheduler, a dispatcher and an environment needs no change. `executeTask` still blocks, the network mode check is still requested by passing false, and calling `stop` with nothing in progress is still harmless. What a caller can notice is that a stop now takes effect in the cases where it used to miss. The comments that describe the old field and the most recently started runnable have to change too, since they would be false.

A test should pin down four things. With a scheduler whose `getCachedConfiguration()` blocks, a `stop` during the lookup must mean that no load happens and the listener hears nothing. With two overlapping calls, one `stop` must cancel both. After a finished update, `stop` followed by a new `executeTask` must let the new update complete and notify its listener. Finally, when the lookup throws, the exception must reach the caller and a following update must still run normally.

@@ -3,8 +3,8 @@
  * ConfigUpdateRunnable synchronously, with the cached transition and the network check enabled. It
  * translates each UpdateListener outcome: a received configuration goes to the
  * ConfigurationManager, while technical errors and failed saves post a CONFIG_FAILED boot KPI.
- * Every outcome then calls the TaskEventListener's onTaskStarted. stop cancels the most recently
- * started runnable.
+ * Every outcome then calls the TaskEventListener's onTaskStarted. stop reaches every update in
+ * progress, including one that has not begun loading yet, and leaves finished ones alone.
  */
 package com.v3d.equalcore.internal.confupdate.task;
 
@@ -27,12 +27,15 @@
 import com.v3d.equalcore.internal.utils.async.AsyncTaskBase;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigUpdateTask implements ExecutableTask {
     /**
-     * Last runnable started by executeTask; null until the first call, and kept after it finishes.
+     * Updates whose executeTask call is still in progress, in start order. Changed by the threads
+     * that execute the task and read by whichever thread calls stop.
      */
-    private AsyncTaskBase runningTask;
+    private final List<UpdateRun> activeRuns = new CopyOnWriteArrayList<>();
     private final ConfigUpdateScheduler scheduler;
     private final ConfigurationManager configurationManager;
     private final ManagerRegistry managerRegistry;
@@ -45,9 +48,6 @@
 
     @Override
     public void executeTask(final TaskEventListener listener) {
-
-        final ConfigUpdateScheduler scheduler = this.scheduler;
-        androidx.core.util.Pair<Integer, ConfigRequestParams> cached = scheduler.getCachedConfiguration();
 
         final UpdateListener resultListener = new UpdateListener() {
             @Override
@@ -82,11 +82,16 @@
                 listener.onTaskStarted(ConfigUpdateTask.this);
             }
         };
-        // Passing false means the network mode check always runs for tasks started this way.
-        runningTask = new ConfigUpdateRunnable(scheduler, false, cached, resultListener);
-        // run() executes on the caller's thread and blocks through the network load, so
-        // executeTask returns only after one callback above has fired or the run was cancelled.
-        runningTask.run();
+        // Registered before the cached transition is read, so a stop during that read is not lost.
+        final UpdateRun run = new UpdateRun();
+        activeRuns.add(run);
+        try {
+            // Executes on the caller's thread and blocks through the network load, so executeTask
+            // returns only after one callback above has fired or the update was stopped.
+            run.execute(resultListener);
+        } finally {
+            activeRuns.remove(run);
+        }
     }
 
     /**
@@ -108,10 +113,57 @@
 
     @Override
     public void stop() {
-        // Does nothing before the first executeTask. Because run() is synchronous, a cancel from
-        // another thread during loading suppresses the remaining callbacks once the load returns.
-        if (runningTask != null) {
-            runningTask.cancel();
+        // Does nothing when no update is in progress. A stop from another thread during loading
+        // suppresses the remaining callbacks once the load returns.
+        for (UpdateRun run : activeRuns) {
+            run.stop();
+        }
+    }
+
+    /**
+     * One update, from its registration to its end. It remembers a stop that arrives before its
+     * runnable exists; nothing is loaded then and no callback fires.
+     */
+    private final class UpdateRun {
+        /**
+         * Null until the runnable is about to start; guarded by this.
+         */
+        private AsyncTaskBase runnable;
+        /**
+         * Set by the first stop and never cleared; guarded by this.
+         */
+        private boolean stopped;
+
+        void execute(UpdateListener resultListener) {
+            androidx.core.util.Pair<Integer, ConfigRequestParams> cached = scheduler.getCachedConfiguration();
+            // Passing false means the network mode check always runs for tasks started this way.
+            AsyncTaskBase update = new ConfigUpdateRunnable(scheduler, false, cached, resultListener);
+            if (attach(update)) {
+                update.run();
+            }
+        }
+
+        /**
+         * Makes the runnable reachable for stop; returns false if a stop has already arrived.
+         */
+        private synchronized boolean attach(AsyncTaskBase update) {
+            if (stopped) {
+                return false;
+            }
+            runnable = update;
+            return true;
+        }
+
+        void stop() {
+            final AsyncTaskBase update;
+            synchronized (this) {
+                stopped = true;
+                update = runnable;
+            }
+            // Cancelled outside the lock, which only guards the two fields.
+            if (update != null) {
+                update.cancel();
+            }
         }
     }
 }
